LocationMap can only display a position. Its own description says there is no touch handling beyond multi-touch, so a screen that wants the user to choose a place on the plain map has nothing to build on.

Let callers optionally be told the latitude and longitude of a tap on the map. When the caller then moves the marker to the chosen place, the user's pan and zoom must stay as they are, unless the caller also passes a new centre or zoom. Screens that do not ask for taps must behave exactly as they do today, and RouteMap's tap and long-press handling must not change.

LocationMap takes a centre, a zoom, two nullable marker coordinates and a modifier, and none of these carries anything back to the caller. Its KDoc states the limit openly: there is no touch handling beyond osmdroid's own multi-touch. A caller can therefore place a marker, but it cannot learn where the user taps. I want an optional callback that receives the latitude and longitude of a tap, while the caller remains the owner of the marker coordinates.

The gesture side already has a working pattern in RouteMap. There, a MapEventsOverlay with a MapEventsReceiver is added at index 0 and removed again in onDispose. Both receiver methods return false when their callback or the point is null. Otherwise they pass on the latitude and longitude and return true. LocationMap needs the tap half of this, so I move the receiver into a private function, mapTapOverlay, and let both composables use it. Writing a second anonymous receiver would duplicate the same null rules in one file.

RouteMap has to behave as before after that move. Its DisposableEffect stays keyed on focusEntry and focusTarget, and the overlay is still inserted at index 0 and removed on dispose. In the shared function, a tap goes to the first callback and a long press to the second. A missing callback or a null point still gives false, and a delivered gesture still gives true. The order of the two null tests differs, but that has no effect, because both outcomes are false and neither test does anything else.

The less obvious part is the camera. The effect in LocationMap has markerLatitude and markerLongitude among its keys, and each run calls setZoom and setCenter without any condition. For a map that only displays a position, that is reasonable. For picking it would be irritating: the user pans to a place and taps, the caller passes the new marker coordinates, and the map jumps back to the old centre. A callback alone would therefore technically work and still be unpleasant to use.

Take latitude 59.9, longitude 10.7, zoom 14 and no marker. The user pans away and taps at 59.95, 10.80. With the present lines LocationMap hands that tap to nobody. If the caller obtained the point in some other way and passed it as the marker, the effect would rerun, set the zoom to 14.0 and centre on 59.9, 10.7 again. With the new lines the callback receives 59.95 and 10.80. When the caller passes them back as marker coordinates, the effect compares Triple(59.9, 10.7, 14) with the camera it applied last, finds them equal and only moves the marker.

If the caller answers the same tap by also setting latitude to 59.95 and longitude to 10.80, the triple differs from the remembered one. The map then centres on the picked point at zoom 14. That is the right result, because the caller has explicitly asked for a new centre. The caller can thus choose between the two behaviours through the values it passes, and no second option is needed.

Splitting the effect into one for the camera and one for the marker looks simpler, but it would change the result for existing callers. Today a change of the marker alone also resets the camera, and a screen may rely on that. I therefore keep a single effect and skip the camera step only when a callback is present and the camera values equal the ones applied last. Without a callback, the condition is always true and both controller calls run on each pass, as they do now.

The timeout needs care. The camera is set even if awaitMapReady gives up, and readyState then stays false so that the next run polls again. If I remembered the camera after such a run, a later marker change in picking mode would skip the camera step even though the view was not ready when the camera was set. So appliedCamera receives the triple only when readyState is true, and null otherwise. The next run then applies the camera once more. The comment above the wait says the result decides only about polling, so it has to mention this second use.

Callers will often pass a fresh lambda on each recomposition. Keying the overlay effect on the lambda itself would remove and insert the overlay each time. I read the callback through rememberUpdatedState and key the effect on whether a callback exists, so the overlay stays in place and a tap still reaches the newest lambda. When the callback becomes null, the effect is disposed and the overlay goes with it. I put this effect after the one that detaches the view. Compose disposes effects in reverse order, so the overlay is removed before onDetach runs.

The overlay goes to index 0 here as well, so that the marker, which lies above it, gets a tap first. A tap directly on the marker is probably consumed by osmdroid's own marker handling and then not reported. I accept that, because such a tap does not choose a new place. I pass null for the long press, so that gesture is not consumed and LocationMap takes over no more than it needs.

The new parameter comes last and defaults to null, so existing calls with positional or named arguments still compile. One consequence deserves a sentence in the KDoc: in picking mode, passing the same centre and zoom again does not bring a panned map back. The KDoc also has to lose its claim that there is no touch handling, and the file header should name the shared function beside the other helpers.

A test should check that a tap reports its coordinates, and that after a pan a marker change with a callback leaves the centre alone. It should also check that the same marker change without a callback still recentres, and that a new latitude recentres in both modes. For mapTapOverlay, it is worth pinning down that a null callback or null point returns false, and that a tap never reaches the long-press callback. Replacing the callback between two taps should show that the second tap goes to the newer one.

@@ -4,7 +4,8 @@
  * and lightning images and tap handlers onto a single remembered view. Each composable creates its
  * view and overlays once in remember, then uses LaunchedEffect and DisposableEffect blocks keyed
  * on its parameters to add, replace or remove overlays when inputs change. The top-level functions
- * serve those effects: awaitMapReady polls until the view is laid out, reorderOverlays lifts
+ * serve those effects: mapTapOverlay hands taps and long presses to callbacks, awaitMapReady
+ * polls until the view is laid out, reorderOverlays lifts
  * marker lists to the top of the draw order, and updateMapState applies orientation and marker
  * rotation. decodeTile and trimBitmapCache prepare radar bitmaps and keep them within a memory
  * limit.
@@ -72,8 +73,10 @@
 
 /**
  * Shows a map centred on latitude and longitude at the given zoom, with one bottom-anchored marker
- * when both marker coordinates are non-null; there is no touch handling beyond osmdroid's own
- * multi-touch.
+ * when both marker coordinates are non-null. A non-null onPositionPick receives the latitude and
+ * longitude of a tap on the map; the caller moves the marker by passing new marker coordinates.
+ * While it is set, the camera moves only when latitude, longitude or zoom change, so passing the
+ * same values again does not undo the user's pan. Without it there is only osmdroid's multi-touch.
  */
 @Composable
 internal fun LocationMap(
@@ -82,7 +85,8 @@
     zoom: Int,
     markerLatitude: Double?,
     markerLongitude: Double?,
-    modifier: Modifier
+    modifier: Modifier,
+    onPositionPick: ((Double, Double) -> Unit)? = null
 ) {
     val context = LocalContext.current
     // The global osmdroid Configuration is set before the MapView is built, so the view picks up
@@ -103,6 +107,8 @@
     // Turns true once awaitMapReady succeeds, so later reruns of the effect below skip the
     // polling; after a timeout it stays false and the next rerun polls again.
     val readyState = remember { mutableStateOf(false) }
+    // Latitude, longitude and zoom last applied to a ready map; null until then.
+    val appliedCamera = remember { mutableStateOf<Triple<Double, Double, Int>?>(null) }
     val marker = remember(mapView) {
         Marker(mapView).apply {
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
@@ -111,6 +117,18 @@
     // Keyed on Unit, so onDetach runs once, when LocationMap leaves composition.
     DisposableEffect(Unit) {
         onDispose { mapView.onDetach() }
+    }
+    // Keyed on whether a callback is set, not on which lambda it is; a tap always reaches the
+    // latest one. Index 0 lets the marker see a tap first.
+    val latestOnPick = rememberUpdatedState(onPositionPick)
+    DisposableEffect(onPositionPick != null) {
+        val events = if (onPositionPick != null) {
+            mapTapOverlay(onTap = { lat, lon -> latestOnPick.value?.invoke(lat, lon) }, onLongPress = null)
+        } else {
+            null
+        }
+        events?.let { mapView.overlays.add(0, it) }
+        onDispose { events?.let { mapView.overlays.remove(it) } }
     }
     LaunchedEffect(
         latitude,
@@ -120,12 +138,18 @@
         markerLongitude
     ) {
         // The camera is set even when the wait times out, because the result only decides whether
-        // the next run polls again.
+        // the next run polls again and whether the camera counts as applied.
         if (!readyState.value) {
             readyState.value = awaitMapReady(mapView) { true }
         }
-        mapView.controller.setZoom(zoom.toDouble())
-        mapView.controller.setCenter(GeoPoint(latitude, longitude))
+        // While positions are picked, a moved marker alone leaves the user's pan and zoom as they
+        // are.
+        val camera = Triple(latitude, longitude, zoom)
+        if (onPositionPick == null || appliedCamera.value != camera) {
+            mapView.controller.setZoom(zoom.toDouble())
+            mapView.controller.setCenter(GeoPoint(latitude, longitude))
+            appliedCamera.value = if (readyState.value) camera else null
+        }
         // Both marker coordinates must be present; if either is null the marker is removed.
         if (markerLatitude != null && markerLongitude != null) {
             marker.position = GeoPoint(markerLatitude, markerLongitude)
@@ -556,27 +580,7 @@
     // Placed at index 0. osmdroid passes touch events from the top overlay down, so markers and
     // lines that handle a tap see it before this receiver does.
     DisposableEffect(focusEntry, focusTarget) {
-        val events = MapEventsOverlay(object : MapEventsReceiver {
-            // Returning false when there is no callback or point lets the event continue to other
-            // handlers.
-            override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
-                val callback = focusEntry ?: return false
-                if (p == null) {
-                    return false
-                }
-                callback(p.latitude, p.longitude)
-                return true
-            }
-
-            override fun longPressHelper(p: GeoPoint?): Boolean {
-                val callback = focusTarget ?: return false
-                if (p == null) {
-                    return false
-                }
-                callback(p.latitude, p.longitude)
-                return true
-            }
-        })
+        val events = mapTapOverlay(onTap = focusEntry, onLongPress = focusTarget)
         mapView.overlays.add(0, events)
         onDispose { mapView.overlays.remove(events) }
     }
@@ -707,6 +711,28 @@
         mapView.invalidate()
     }
     AndroidView(factory = { mapView }, modifier = modifier)
+}
+
+/**
+ * Builds an overlay that passes taps and long presses on the map to the callbacks as latitude and
+ * longitude. Without a callback or point the event is not consumed and continues to other handlers.
+ */
+private fun mapTapOverlay(
+    onTap: ((Double, Double) -> Unit)?,
+    onLongPress: ((Double, Double) -> Unit)?
+): MapEventsOverlay {
+    fun report(p: GeoPoint?, callback: ((Double, Double) -> Unit)?): Boolean {
+        if (p == null || callback == null) {
+            return false
+        }
+        callback(p.latitude, p.longitude)
+        return true
+    }
+    return MapEventsOverlay(object : MapEventsReceiver {
+        override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean = report(p, onTap)
+
+        override fun longPressHelper(p: GeoPoint?): Boolean = report(p, onLongPress)
+    })
 }
 
 /**
